The end-trip and load-trip requests do avoidable work on every call. Each end-trip call parses the JSON media type again and serializes the same request body twice, once for the request and once for the log line. The response handler reads the result code up to five times as it falls through its chain of comparisons. The load-trip path looks the view up again for nearly every view update, both before the request and in its callbacks. The per-call overhead should be cut, while every view update, request field and log text stays exactly as it is today.

Both public methods run every time the user ends a trip after a scan or opens a trip, and each one does some redundant work before and after the network call. The request itself dominates, so none of this is dramatic. It is still waste on a path that runs on the main thread at both ends, and it is cheap to remove without touching behaviour.

The clearest case is in endTripAfterScan. It calls MediaType.parse("application/json") on every invocation. In OkHttp that parse runs a regular-expression match over the string and allocates a new MediaType each time, although the value never changes. A single static final constant on the presenter, parsed once when the class loads, gives the same media type to RequestBody.create. I am keeping parse rather than switching to a different factory, so the resulting content type is exactly what goes out today.

In the same block, jsonObject.toString() is called twice: once for the request body and once in the Logger.logTagged concatenation. Each call walks the object and builds a fresh string. With four fields this is small, but it is duplicated work for an identical result. Serializing once into a local string and using it in both places produces the same bytes on the wire and the same log text. For example, with tripId "T1", userLocation "1,2", qrCode "Q" and bltStatus 1, both places today get the same serialization of those four keys, with bluetoothStatus as the number 1. They still get one identical string, built once.

The lifecycle binding there currently casts getView() to LifecycleOwner, even though the method already holds the view in its local variable, captured before the attached check. Casting that local avoids one more lookup and matches how the callbacks already use it. The file's own comment says the view is captured up front and reused in the callbacks, and that stays true.

The success handler in endTripAfterScan is an if/else-if chain that calls resultVo.getCode() again for each comparison. For the catch-all branch, a code such as 500 costs five getter calls before it reaches the final else. A switch on the code reads it once and dispatches straight to the matching case. The order of the branches never mattered because the constants are distinct. So 0, 3, 2101, 2105 and 2102 keep their exact actions, and anything else goes to the default. That default still sets button state 1 and shows the error message. The comment above the chain describes the mapping per code, and it stays accurate. I am keeping the original Chinese "other errors" remark on the default label.

One thing to check is the type of getCode(). If it returns a boxed Integer, the switch unboxes it. The existing == comparisons against int literals unbox it too, so a null code behaves the same either way.

loadSpecifiedTrip is the other hot spot for lookups. After the attached check, it calls getView() separately for showLoadFailed, showNoNetwork, hideProgress, showMessage, showDialog and the lifecycle cast. Each call probably goes through the base presenter's view reference, most likely a weak reference, and the view cannot change between these statements on the same thread. Taking one local right after isViewAttached and using it for the early exits, the dialog and the cast gives the same calls on the same object in the same order. With tripId 0, the method still calls showLoadFailed and returns before any request. With tripId 42 and a non-empty token, it still shows the dialog and sends "42" along with the two cached coordinates.

The callbacks are the part where I do not simply reuse that outer local. endTripAfterScan holds its view strongly inside the observer for the whole request. loadSpecifiedTrip currently does not: each callback checks isViewAttached and then asks for the view fresh. If I let its observer capture the outer local, the observer would keep the view alive for as long as the request is in flight. That changes how the view is retained, not just how fast the code runs. So each callback takes its own local after its attached check and uses it for the rest of that callback. That removes the repeated lookups (two in the success branch for code 0, three in the failure branch, three in handleError) without extending any reference beyond the callback body.

In that success handler, the else branch passes result.getCode() to onError2 even though the code has already been read into the local `code` a few lines above. Passing the local avoids the second getter call and gives onError2 the same value. Everything else in the callbacks stays where it is. hideProgress runs first in both. The trip is saved to TripCache before showTrip receives it. The toast in handleError still shows e.getMessage() before the load-failed state.

I considered a larger change for the success path: moving the TripCache save onto the io thread through the observable chain, since it probably touches storage. That would change when the save happens relative to the attached check, because today nothing is saved if the view has gone. It would also move a getContext() call off the main thread. Those are behavioural changes, not pure overhead removal, so I am leaving the save where it is. I am also leaving the HashMap at its default capacity. Three entries fit well below its resize threshold, so presizing it would buy nothing.

Nothing in the public surface changes. The constructor, both method signatures and release stay as they are, and the detail activity that creates the presenter with itself as the view keeps working. The request fields, their JSON types and the media type string are unchanged, so the server sees the same bodies and query parameters. The log tag and message text are unchanged too.

A test should pin down the mapping of each end-trip result code to view calls: 0, 3, 2101, 2105, 2102 and one unknown code, with setLoading(true) before each. That shows the switch keeps every branch, including the default. It should also capture the posted body and the logged string for one input and assert they are identical. For loadSpecifiedTrip, tests should cover a non-positive id, no network, an empty token and each of the three response outcomes. They should verify the call order on the view mock, in particular hideProgress first and the cache save before showTrip.

@@ -42,6 +42,10 @@
 import app.util5.Logger;
 
 public class TripPresenter extends PresenterBase<TripView> {
+    // Parsed once: MediaType.parse runs a regex match on every call, and the body type never
+    // changes between requests.
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
     private final TripApi api = new TripApi();
 
     public TripPresenter(TripView view) {
@@ -89,13 +93,14 @@
             // passed in.
             jsonObject.put("bluetoothStatus", bltStatus);
 
-            MediaType JSONType = MediaType.parse("application/json");
-            RequestBody postBody = RequestBody.create(jsonObject.toString(), JSONType);
-
-            Logger.logTagged("request_param","endTripAfterScanCod--postBody="+jsonObject.toString());
+            // The body is serialized once and the same text is used for the request and the log.
+            String body = jsonObject.toString();
+            RequestBody postBody = RequestBody.create(body, JSON_TYPE);
+
+            Logger.logTagged("request_param","endTripAfterScanCod--postBody="+body);
             api.postEndTrip(token,postBody)
                     .compose(SchedulerUtils.ioMainTransformer())
-                    .as(AutoDisposeHelper.bindLifecycle((LifecycleOwner) getView()))
+                    .as(AutoDisposeHelper.bindLifecycle((LifecycleOwner) view))
                     .subscribe(new ResultObserver<ResultVo>() {
                         @Override
                         public void onSuccess(ResultVo resultVo) {
@@ -105,23 +110,30 @@
                             // plain message, 2101 sets button 2 with a warning, and 2105 sets
                             // button 3 with a toast. 2102 sets button 1 and trip status 2 with no
                             // message, and any other code sets button 1 with an error message.
-                            if (resultVo.getCode() == 0) {
-                                view.setTripStatus(1);
-                                view.showToast2(resultVo.getMsg());
-                            }else if(resultVo.getCode() == 3){
-                                view.showMessage(resultVo.getMsg());
-                            }else if (resultVo.getCode() == 2101) {
-                                view.setButtonState(2);
-                                view.showWarning(resultVo.getMsg());
-                            }else if (resultVo.getCode() == 2105) {
-                                view.setButtonState(3);
-                                view.showToast(resultVo.getMsg());
-                            }else if (resultVo.getCode() == 2102) {
-                                view.setButtonState(1);
-                                view.setTripStatus(2);
-                            }else {  //其它错误
-                                view.setButtonState(1);
-                                view.showErrorMessage(resultVo.getMsg());
+                            switch (resultVo.getCode()) {
+                                case 0:
+                                    view.setTripStatus(1);
+                                    view.showToast2(resultVo.getMsg());
+                                    break;
+                                case 3:
+                                    view.showMessage(resultVo.getMsg());
+                                    break;
+                                case 2101:
+                                    view.setButtonState(2);
+                                    view.showWarning(resultVo.getMsg());
+                                    break;
+                                case 2105:
+                                    view.setButtonState(3);
+                                    view.showToast(resultVo.getMsg());
+                                    break;
+                                case 2102:
+                                    view.setButtonState(1);
+                                    view.setTripStatus(2);
+                                    break;
+                                default:  //其它错误
+                                    view.setButtonState(1);
+                                    view.showErrorMessage(resultVo.getMsg());
+                                    break;
                             }
                         }
 
@@ -142,27 +154,30 @@
     //查询指定行程
     public void loadSpecifiedTrip(long tripId) {
         if (!isViewAttached()) return;
+        // The view is looked up once here and reused for the checks and the dialog below; the
+        // callbacks look it up again themselves so the request does not hold on to it.
+        TripView view = getView();
         // Ids of zero or below are rejected here without a request.
         if (tripId <= 0) {
-            getView().showLoadFailed();
+            view.showLoadFailed();
             return;
         }
 
         Context context = getContext();
         if (!AppHelper.isNetworkAvailable(context)) {
-            getView().showNoNetwork();
+            view.showNoNetwork();
             return;
         }
         String token = UserSession.getInstance().getToken();
         if (TextUtils.isEmpty(token)) {
-            getView().hideProgress();
+            view.hideProgress();
             // An empty token hides progress and shows an empty message instead of making the
             // request.
-            getView().showMessage("");
+            view.showMessage("");
             return;
         }
         // After this dialog is shown, both callbacks call hideProgress first.
-        getView().showDialog("");
+        view.showDialog("");
 
         // The cache must return at least two strings, with index 0 sent as userLat and index 1 as
         // userLng; tripId 42 is sent as the string "42".
@@ -173,37 +188,39 @@
         map.put("userLng", latLngs[1]);
         api.fetchSpecifiedTrip(token,map)
                 .compose(SchedulerUtils.ioMainTransformer())
-                .as(AutoDisposeHelper.bindLifecycle((LifecycleOwner) getView()))
+                .as(AutoDisposeHelper.bindLifecycle((LifecycleOwner) view))
                 .subscribe(new ResultObserver<ResultDataVo<SpecifiedTripInfo>>() {
 
                     @Override
                     public void onSuccess(ResultDataVo<SpecifiedTripInfo> result) {
                         if (!isViewAttached()) return;
-                        getView().hideProgress();
+                        TripView current = getView();
+                        current.hideProgress();
                         int code = result.getCode();
                         if (code == 0) {
                             SpecifiedTripInfo tripInfo = result.getData();
                             // Successful data is saved to TripCache before showTrip receives it.
                             TripCache.getInstance().saveTripInfo(tripInfo,getContext());
-                            getView().showTrip(tripInfo);
+                            current.showTrip(tripInfo);
                         } else if (code == 3) {
-                            getView().showMessage(result.getMsg());
+                            current.showMessage(result.getMsg());
                         } else {
                             // Other codes pass the code and message to onError2 and then show the
                             // load-failed state.
-                            getView().onError2(result.getCode(), result.getMsg());
-                            getView().showLoadFailed();
+                            current.onError2(code, result.getMsg());
+                            current.showLoadFailed();
                         }
                     }
 
                     @Override
                     public void handleError(final Throwable e) {
                         if (!isViewAttached()) return;
+                        TripView current = getView();
                         // A failed request shows the exception message as a toast and then the
                         // load-failed state.
-                        getView().hideProgress();
-                        getView().showToast2(e.getMessage());
-                        getView().showLoadFailed();
+                        current.hideProgress();
+                        current.showToast2(e.getMessage());
+                        current.showLoadFailed();
                     }
                 });
     }
